Cancelling a sign-in only works if the cancel comes before the request goes out. When it arrives while the reply is awaited, the sign-in carries on: the session is kept and success is reported. The cancel then lingers and makes the next sign-in return as cancelled without being sent. Logout leaves a cancel behind in the same way and reports a cancelled attempt as a failure.

A sign-in cancelled in flight should keep no session and return and report cancelled. A cancelled logout should report cancelled unless the service confirmed it. Neither should affect the next call.

The return comment on authenticateWithCnS promises 9 when the request was cancelled. The method keeps that promise in one case only. It asks isCanceled() once, just before sending, and if the answer is yes it resets the flag and returns MediaSyncStatusCode.CANCELLED. After that point nothing in the method looks at the flag again, although the wait for the network is by far the longest stretch of the call and so the likeliest moment for a user to give up.

Two things go wrong when the cancel lands during that wait. First, the reply is treated as if nobody had cancelled. The handler clears the old cookies, sets the status to failure, and then goes straight to the response code. A 302 counts as success and every Set-Cookie header it carries is stored, so the user who cancelled ends up signed in, with success as the answer.

Second, the flag stays set. The early branch resets it precisely so that the next call on this object runs normally, and its comment says so, but the sending branch has no such step. The next sign-in therefore finds the leftover flag, skips the network and returns cancelled, although nobody cancelled that one. The object is reused in practice: the sync engine holds one instance and calls sign-in, logout and cancel on it, and it returns the sign-in result directly.

Logout has the second problem as well. dologoutWithCnS sends its request, handles the reply and catches any exception, but never touches the flag, so a cancel aimed at a logout is still there when the following sign-in starts. Its reporting is also blunt: handleLogoutCnS knows only 200 and everything else, so a logout that the user stopped is announced as MediaSyncStatusCode.FAILURE, which a listener cannot tell from a service that refused.

Take a concrete sign-in. The request is sent, cancel() is called while waiting, and the reply is a 302 with one session cookie. Under the present lines the cookie is stored and the method returns the ok status, 0 by the comment on the field. A second sign-in on the same object then returns 9 with nothing sent. Under the new lines the first call returns 9 and keeps no cookie, and the second one goes out normally.

I put the sign-in check inside handleSamlConsumerResponse, after the cookies are cleared and the status is set to failure, and ahead of the first look at the response code. In that position a cancelled call ends with no session at all, which matches what every other unsuccessful reply already does there. It also means the reply object is not consulted once the call is cancelled, which is safer if an aborted request comes back with little in it.

The obvious alternative is to test the flag in authenticateWithCnS right after processRequest and skip handleResponse altogether. That would return the right number, but the old cookies would survive, and the listener, which hears about each reply today, would hear nothing for this one. A screen waiting on that callback could hang. By setting samlAuthenticationStatus in the handler, the returned value and the notified value come from the same field and cannot disagree.

The cancelled branch has to come first in the chain, not last. If a cancel meets a 403, session expired would be the wrong answer, since a caller may well respond to an expired session by fetching a fresh assertion and trying again, and that is the opposite of what the user asked for. The same goes for plain failure, which may invite a retry. Once the call is cancelled, the code in the reply no longer matters for sign-in.

For clearing the flag I use a finally block around sending and handling, in both public methods. A plain resetAbortFlag() after handleResponse would do for the normal path, but an exception from the request or from a listener would jump over it and leave the stale flag behind. In the sign-in the finally block catches nothing, so an exception still reaches the caller as it does now. In the logout it sits beside the existing catch, which keeps printing the stack trace.

A cancel can also arrive very late, after the handler has made its check, while the cookies are being stored or the listener is running. Such a cancel has missed this sign-in, and the result stands. The finally block then drops it. Today the same late cancel does not stop the current call either; it only hits the next one, which is worse. I accept that small window, because closing it would need locking against cancel(), and that is a larger matter than this defect.

Logout needs a different order. There a 200 means the service has confirmed the logout, and calling that cancelled would be untrue, so success is tested first and holds even after a cancel. Only when the code is something else do I ask isCanceled(). With a cancel in flight and a 302 in reply, the listener gets FAILURE today and CANCELLED under the new lines. With the same 302 and no cancel it still gets FAILURE. The local cookies are cleared before any of this, whichever way it goes.

Three outcomes with a guarded callback in each would repeat the listener cast three times, so I let the branches pick a status and make the call once at the end. Any listener that compares the logout status with FAILURE alone will now meet a third value, which is the one visible change for logout and is intended. It still has to be checked that the existing listener treats an unfamiliar status as not successful.

There is one assumption about the base class to confirm: that processRequest leaves the abort flag set when it gives up on a cancelled request. It probably does, since the early branch here resets the flag itself. If it cleared the flag on its own, the handler would fall back to judging the response code. The cancel made before sending keeps its present shape: it returns CANCELLED without calling the listener, and I only spell that out in the comment.

Tests should drive the object with a stubbed processRequest that calls cancel() before returning its reply. For sign-in with a 302 I want 9 returned, 9 given to the listener once, an empty cookie store, and a second sign-in that really sends. A 403 under cancel should also give 9. For logout, 200 with a cancel gives success, 302 with a cancel gives cancelled, and 302 without one gives failure. A stub that cancels and then throws should leave the following sign-in unaffected, for both methods.

@@ -36,7 +36,7 @@
 	 * Fallback POST target, used when the assertion carries no URL of its own.
 	 */
 	private String samlConsumerUrl = null;
-	// 1 = error, 0 = ok, 3 = forbidden
+	// 1 = error, 0 = ok, 3 = forbidden, 9 = cancelled
 	private int samlAuthenticationStatus = MediaSyncStatusCode.FAILURE;
 	/**
 	 * Logout target, set by dologoutWithCnS just before its request is built.
@@ -61,7 +61,8 @@
 	 * 
 	 * @param samlAssertionResponse
 	 *            SAMLAssertionResponse object received from federation
-	 * @return authentication status, or 9 if the request was cancelled
+	 * @return authentication status, or 9 if the request was cancelled, either before it was sent
+	 *         or while its reply was awaited
 	 */
 	public int authenticateWithCnS(SAMLAssertionResponse samlAssertionResponse) {
 
@@ -86,23 +87,39 @@
 		}
 		
 		request.setPostData(postBufferData.toString().getBytes());
-		// If cancel() was called before this point, the network call is skipped; the flag is reset
-		// so that the next call on this object runs normally.
+		// If cancel() was called before this point, the network call is skipped and the listener
+		// is not called; the flag is reset so that the next call on this object runs normally.
 		if (isCanceled()) {
 			resetAbortFlag();
 			response = MediaSyncStatusCode.CANCELLED;
 		} else {
 			Log.debug("Authentication with CNS request sent");
-			// Passing true allows up to mMaxRetryCount retries; the type returned by
-			// handleResponse is ignored because authentication chains no follow-up request.
-			Response resp = processRequest(request, true);
-			handleResponse(resp, RequestType.AUTHENTICATE_WITH_CNS);
-			// The status is 1 when the response is neither 302 nor 403.
+			try {
+				// Passing true allows up to mMaxRetryCount retries; the type returned by
+				// handleResponse is ignored because authentication chains no follow-up request.
+				Response resp = processRequest(request, true);
+				handleResponse(resp, RequestType.AUTHENTICATE_WITH_CNS);
+			} finally {
+				// A cancel() that came after the check above was meant for this call, which is
+				// now over. Left set, the flag would make the next call return as cancelled
+				// without sending anything.
+				resetAbortFlag();
+			}
+			// The status is 9 when cancel() was called before the reply was handled; otherwise it
+			// is 1 when the response is neither 302 nor 403.
 			response = samlAuthenticationStatus;
 		}
 		return response;
 	}
 
+	/**
+	 * Method to log out from the content notification service. The outcome is
+	 * notified using call back: success when the service confirmed the logout,
+	 * cancelled when it did not and cancel() was called, failure otherwise.
+	 * 
+	 * @param location
+	 *            URL the logout request is sent to
+	 */
 	public void dologoutWithCnS(String location) {
 		// Stored before createRequest because createLogoutWithCnsRequest reads this field.
 		locationUrl = location;
@@ -113,6 +130,10 @@
 			handleResponse(resp, RequestType.LOGOUT_WITH_CNS);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A cancel() meant for this logout ends with it; otherwise the next sign-in on this
+			// object would be skipped as cancelled.
+			resetAbortFlag();
 		}
 
 	}
@@ -207,10 +228,16 @@
 		// unexpected reply never leaves the previous session or a stale success in place.
 		SessionManager.getInstance().clearCookie();
 		samlAuthenticationStatus = MediaSyncStatusCode.FAILURE;
-		// Only a 302 redirect counts as success; every Set-Cookie header it carries is stored in
-		// the order the iterator yields them, and later joined into the Cookie header. A 403 maps
-		// to session expired, and any other code, 200 included, stays failure.
-		if (resp.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+		// A cancel() made while the reply was awaited outranks whatever the reply says, so it is
+		// checked first and no cookie from the reply is kept. The flag itself is reset by
+		// authenticateWithCnS.
+		// Otherwise only a 302 redirect counts as success; every Set-Cookie header it carries is
+		// stored in the order the iterator yields them, and later joined into the Cookie header.
+		// A 403 maps to session expired, and any other code, 200 included, stays failure.
+		if (isCanceled()) {
+			Log.debug("SAML Response ignored: request was cancelled");
+			samlAuthenticationStatus = MediaSyncStatusCode.CANCELLED;
+		} else if (resp.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
 			Log.debug("SAML Response :Response Code=" + resp.getResponseCode());
 			Iterator<String> iterator = resp
 					.getMultiResponseHeaders("set-cookie".toLowerCase()).iterator();
@@ -240,21 +267,26 @@
 		// Cookies are cleared whatever the reply, so a failed logout still ends the local session.
 		SessionManager.getInstance().clearCookie();
 
-		// Only 200 is success; for example, a 302 reports failure.
-		if (resp.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		int logoutStatus;
+		// Only 200 is success, and it stands even after a cancel(), because the service has then
+		// already confirmed the logout. Any other code, for example a 302, reports cancelled if
+		// cancel() was called and failure if not.
+		if (resp.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			Log.debug("Logout CNS  success:Response Code="
+					+ resp.getResponseCode());
+			logoutStatus = MediaSyncStatusCode.SUCCESS;
+		} else if (isCanceled()) {
+			Log.debug("Logout CNS  cancelled:Response Code="
+					+ resp.getResponseCode());
+			logoutStatus = MediaSyncStatusCode.CANCELLED;
+		} else {
 			Log.debug("Logout CNS  failed:Response Code="
 					+ resp.getResponseCode());
-			if (mProgressListener != null) {
-				((MediaAuthenticateListener) mProgressListener)
-						.logOutWithCnSDone(MediaSyncStatusCode.FAILURE);
-			}
-		} else {
-			Log.debug("Logout CNS  success:Response Code="
-					+ resp.getResponseCode());
-			if (mProgressListener != null) {
-				((MediaAuthenticateListener) mProgressListener)
-						.logOutWithCnSDone(MediaSyncStatusCode.SUCCESS);
-			}
+			logoutStatus = MediaSyncStatusCode.FAILURE;
+		}
+		if (mProgressListener != null) {
+			((MediaAuthenticateListener) mProgressListener)
+					.logOutWithCnSDone(logoutStatus);
 		}
 
 		// Always NONE, because logout chains no further request.
